The security code mail always addresses recipients by bare mailbox only, so the To header never shows who the code is meant for, even though the user's display name is already passed in. Callers should be able to opt in to showing that name on each recipient, without changing today's default.

Today the mail holds three values: the recipient strings, the user's display name and the code. The display name is used only as an argument to the "twofactor.email.message" template. In getTo each recipient string is parsed with the one-argument InternetAddress constructor, so the To header carries only the mailbox. The name that would make the header read naturally is already in hand and simply never reaches the address.

I want this to be opt-in. The existing constructor is what the provider calls today with the emails, the user's display name and the key, and its output must not change. So I keep that constructor and add a second one that takes an extra boolean, backed by a new private field that defaults to false. The new constructor delegates to the old one and then sets the flag, so the assignments live in one place. I could instead build a string like "name <mailbox>" and let the parser handle it, but quoting names that contain commas, quotes or non-ASCII characters would be fragile. Parsing the bare mailbox first and then calling setPersonal with "UTF-8" keeps the existing validation: a malformed address still throws an AddressException at send time, as the comment in getTo says. It also lets the library do the header encoding.

setPersonal declares UnsupportedEncodingException, so I need that import. UTF-8 is always available, so I catch the exception and keep the plain address rather than failing the send. If the display name is null or empty, the address stays bare even when the flag is set, so no empty personal part is written. The order of the returned array stays the order of the recipient list.

Take one recipient string and the display name "Jane Doe". With the current lines, or with the new constructor and false, the To address has no personal part. With the new constructor and true, the same address carries the personal name "Jane Doe" and renders as "Jane Doe" followed by the mailbox in angle brackets. A test should check both cases, the null and empty name cases, and that a malformed entry still throws from getTo.

@@ -15,6 +15,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.InternetAddress;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,23 @@
     private String code;
 
     private String displayName;
+
+    /**
+     * Whether the display name is set as personal name on each recipient address.
+     */
+    private boolean addressWithName;
+
+    /**
+     * @param recipients the email addresses to send to
+     * @param displayName the display name of the user
+     * @param code the security code
+     * @param addressWithName true to show the display name as personal name of each recipient address
+     */
+    public EmailCodeMail( @Nonnull List<String> recipients, String displayName, String code, boolean addressWithName )
+    {
+        this( recipients, displayName, code );
+        this.addressWithName = addressWithName;
+    }
 
     /**
      * @param recipients the email addresses to send to
@@ -89,6 +107,17 @@
             // AddressException, which is a MessagingException, at send time rather than in the
             // constructor.
             address[i] = new InternetAddress( recipients.get( i ) );
+            if( addressWithName && displayName != null && !displayName.isEmpty() )
+            {
+                try
+                {
+                    address[i].setPersonal( displayName, "UTF-8" );
+                }
+                catch( UnsupportedEncodingException e )
+                {
+                    // UTF-8 is always available; keep the plain address
+                }
+            }
         }
         return address;
     }
